Formatting a log item whose exception has a circular cause chain (A caused by B, B caused by A) never finishes: the traceback keeps descending until the stack overflows. This breaks logging of the very error being reported. The traceback should mark the repeated cause once and stop.

`getExceptionInfo` writes the current throwable and its call stack, then reads `ex.getCause()`. If the cause is not null, it calls itself again with the "Cause: " prefix and three more spaces of indent. Nothing remembers which throwables have already been written. `Throwable.getCause()` returns null when a throwable names itself as its cause, but it does nothing about longer loops. A longer loop is easy to build with `initCause`, and some libraries produce such chains when wrapping. In that case the recursion never ends.

Take A constructed with cause B, where B was then given `B.initCause(A)`. Today the output is A, then "Cause: " B, then A again, with the indent growing by three spaces each round. This continues until a StackOverflowError. That error is not an Exception, so it escapes `FileLogger.save` and also `toString`. The message being logged is lost, and the logging thread may die.

I want to track the throwables already written, keyed by identity rather than `equals`. Exception classes may override equality, and only the same instance makes a real cycle. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<...>)` does this with standard classes only. A plain depth limit would also stop the recursion, but it would cut off long chains that are not cycles, and it would still repeat a looping chain up to the limit. I keep the existing three-argument `getExceptionInfo` as the entry point. It creates the set and hands it to a new four-argument overload that does the work. That way `getTracebackString(prefix)` and its callers stay exactly as they are.

When the cause has already been seen, the new code writes one line at the next indent level: "Cause: [CIRCULAR REFERENCE: " + the cause's toString + "]", and then stops. For the A/B example, the output becomes A with its stack, then "   Cause: " B with its stack, then "      Cause: [CIRCULAR REFERENCE: A]". Chains without a loop produce exactly the same text as today, so plain `getTracebackString()` output in file logs does not change. A test should build the A↔B loop, check that `getTracebackString()` returns, and check that the marker line appears. A second test should confirm that a normal three-level chain is unchanged. The comment on the method has to mention that repeated causes stop the walk.

@@ -1,4 +1,8 @@
 package lanvarex.lib.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lanvarex.lib.misc.Timestamp;
 
@@ -147,11 +151,21 @@
     
     /**
      * Emits this throwable and its stack, then recurses into the cause chain. Each cause gets the
-     * "Cause: " prefix and three more spaces of indent.
+     * "Cause: " prefix and three more spaces of indent. A cause that was already emitted is
+     * marked as a circular reference and the walk stops there.
      */
     private String getExceptionInfo(String prefix,String indent,Throwable ex)
     {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        
+        return getExceptionInfo(prefix,indent,ex,seen);
+    }
+    
+    private String getExceptionInfo(String prefix,String indent,Throwable ex,Set<Throwable> seen)
+    {
         StringBuilder info = new StringBuilder();
+        
+        seen.add(ex);
         
         info.append(indent);
         info.append(prefix);
@@ -163,7 +177,15 @@
         
         if(cause != null)
         {
-            info.append(getExceptionInfo("Cause: ",indent + "   ",cause));
+            if(seen.contains(cause))
+            {
+                info.append(indent + "   ");
+                info.append("Cause: [CIRCULAR REFERENCE: ");
+                info.append(cause.toString());
+                info.append("]\n");
+            }
+            else
+                info.append(getExceptionInfo("Cause: ",indent + "   ",cause,seen));
         }
         
         return info.toString();
